The Tree Feller tests cover one sneaking fell, leaves, lone logs, the wrong tool and the log cap. They miss most of the conditions that decide whether a tree is felled at all. Nothing checks that standing upright breaks only the log hit, or that the cooldown blocks a second fell while a zero cooldown allows back-to-back fells. Nothing checks that the count message is sent only once, or that a capped fell wears the axe in proportion.

I want tests for each of these. A regression in the sneak check or the cooldown would otherwise go unnoticed. Setting up a second tree should not mean copying the fill commands by hand.

Today `start` joins Alex, makes him sneak, gives him an iron axe and builds one oak in a single `server.run` call. The oak is a 5x5 leaf block from x and z 8..12 at y 68..70, with a log column at (10, 10) from y 64 to 69 that overwrites the leaves in its path. The geometry is hard-coded into two `fill` strings. Any test that wants a second tree has to repeat that arithmetic by hand, and the comment explaining it would have to be duplicated. The tests cover the happy path, include-leaves, a lone log and a leafless column, a pickaxe, and max-logs.

Several conditions the feature clearly depends on are never exercised. The `start` doc says Alex sneaks, and the first test is named for sneaking with an axe, so sneaking is probably a precondition. Yet no test breaks the trunk while standing. The comment in `start` says a zero cooldown keeps several breaks in one test from blocking each other. That implies a non-zero cooldown does block them, and no test pins either side of that. The first test checks the count message on the first tick but not that later ticks stay quiet, so a fell that re-announced itself would pass. `maxLogsCapsTheCount` checks which logs go but not the axe. The first test's comment says damage is one less than the count, so a capped fell of 3 should leave damage 2.

First I pull the oak-building into a private helper, `plantOak(x, z)`. It fills leaves from x-2..x+2 and z-2..z+2 at y 68..70, then the log column at (x, z) for y 64..69. It goes through `server.run` exactly as `start` does now, since `run` already takes several command strings. `start` then runs the join, sneak and hold commands and calls `plantOak(10, 10)`. For (10, 10) the helper produces "fill 8 68 8 12 70 12 OAK_LEAVES" and "fill 10 64 10 10 69 10 OAK_LOG", the same strings as today. So every existing test sees the same world. The comment about logs overwriting leaves moves onto the helper and is reworded in terms of x and z, so it stays true.

A second oak goes at (30, 30). Its leaves span 28..32, well clear of the first tree's 8..12, so the two canopies cannot join into one tree. The lone-log test already uses x 30 for a leafless column. The new tests that plant at (30, 30) don't place that column, so nothing collides.

The standing test calls `start()`, then runs "sneak Alex off". Only "sneak Alex on" is used today, so the off form is probably the matching command. It expects "break Alex 10 64 10" plus "tick 2" to print nothing. The broken log at y 64 should be AIR and the log at y 65 should still be OAK_LOG. Today, with sneak on, the same break prints "[Alex] tree 6\n" and clears the column. With sneak off the feller should probably not trigger at all, and only the vanilla break happens.

For the cooldown I write two tests, because the existing comment describes both sides. With the default zero cooldown from `start`, I plant the second oak and run both breaks then "tick 2". I expect "[Alex] tree 6\n[Alex] tree 6\n", two full fells in order. The order probably follows the order in which the fells are scheduled, and the first break is scheduled first. With "features.tree-feller.cooldown-ms" set to 600000, the per-test pair is layered over the zero written by the first edit, as the comment in `start` explains. The first fell still yields "[Alex] tree 6\n". After that, breaking the second oak's base should leave (30, 64, 30) as AIR and (30, 65, 30) as OAK_LOG.

I deliberately do not assert the output of the blocked break. The plugin may well send a cooldown message whose text isn't set in the test's `messages.yml` edits, and guessing it would make the test brittle for the wrong reason. The block states are what matter. Ten minutes is far longer than any test run, so the cooldown cannot lapse between the two breaks.

In the first test, after the tick that prints "[Alex] tree 6\n" and the inventory check, one more "tick" should return "". That pins the message to one send per fell. In `maxLogsCapsTheCount` I add "inv Alex" expecting "Alex main hand: IRON_AXE x1 damage=2/250\n". That follows the rule stated in the first test, damage one less than the count, applied to the capped count of 3. It catches a fell that stops breaking at the cap but keeps charging durability for the logs it skipped.

I considered building the second tree inline in each new test instead of adding a helper. That would copy the leaf-overlap reasoning twice more, and the helper keeps the geometry in one commented place. I also considered a test that breaks mid-trunk. But the lines here say nothing about whether logs below the break are taken, so I leave that out rather than assert a guess.

The class header comment lists what is covered, so I extend it with standing breaks, cooldown and single messages, keeping it accurate. No existing assertion is loosened or removed, and `start`'s signature and behaviour stay the same for every caller inside the class.

@@ -1,7 +1,9 @@
 /*
  * Tests tree felling from a break of an oak's bottom log. The rest of the trunk goes on the next
- * tick with a count message, and leaves go only with include-leaves. A lone log or a leafless
- * column breaks alone, a pickaxe gets wrong-tool feedback, and max-logs caps the count.
+ * tick with a single count message, and leaves go only with include-leaves. A lone log, a
+ * leafless column or a break made while standing goes alone, a pickaxe gets wrong-tool feedback,
+ * and max-logs caps the count and the axe damage. A zero cooldown lets two trees fall back to
+ * back, while a long one leaves the second tree standing.
  */
 package store.aslynx.survival;
 
@@ -29,10 +31,18 @@
         TestServer.edit(dir, "messages.yml", "feature.tree-feller.done", "tree {logs}",
                 "feature.tree-feller.wrong-tool", "wrong tool");
         server = new TestServer(dir);
-        // Leaves fill x and z 8..12 at y 68..70, a 5x5 block three high; the logs at (10, 10) for
-        // y 64..69 are placed afterward and overwrite the leaves in that column, giving six logs.
-        server.run("join Alex", "sneak Alex on", "hold Alex IRON_AXE",
-                "fill 8 68 8 12 70 12 OAK_LEAVES", "fill 10 64 10 10 69 10 OAK_LOG");
+        server.run("join Alex", "sneak Alex on", "hold Alex IRON_AXE");
+        plantOak(10, 10);
+    }
+
+    /**
+     * Plants an oak at (x, z). Leaves fill x - 2..x + 2 and z - 2..z + 2 at y 68..70, a 5x5 block
+     * three high; the logs at (x, z) for y 64..69 are placed afterward and overwrite the leaves in
+     * that column, giving six logs.
+     */
+    private void plantOak(int x, int z) {
+        server.run("fill " + (x - 2) + " 68 " + (z - 2) + " " + (x + 2) + " 70 " + (z + 2) + " OAK_LEAVES",
+                "fill " + x + " 64 " + z + " " + x + " 69 " + z + " OAK_LOG");
     }
 
     @AfterEach
@@ -51,6 +61,8 @@
         assertEquals("OAK_LEAVES", server.block(9, 69, 10));
         // Felling six logs leaves 5 damage on the axe, one less than the count.
         assertEquals("Alex main hand: IRON_AXE x1 damage=5/250\n", server.run("inv Alex"));
+        // The count message is sent once; a later tick is quiet.
+        assertEquals("", server.run("tick"));
     }
 
     @Test
@@ -75,10 +87,40 @@
     }
 
     @Test
+    void standingWithAnAxeBreaksOnlyTheLogHit() {
+        start();
+        server.run("sneak Alex off");
+        assertEquals("", server.run("break Alex 10 64 10", "tick 2"));
+        assertEquals("AIR", server.block(10, 64, 10));
+        assertEquals("OAK_LOG", server.block(10, 65, 10));
+    }
+
+    @Test
     void aPickaxeGetsWrongToolFeedback() {
         start();
         assertEquals("[Alex] wrong tool\n", server.run("hold Alex IRON_PICKAXE", "break Alex 10 64 10", "tick 2"));
         assertEquals("OAK_LOG", server.block(10, 65, 10));
+    }
+
+    @Test
+    void aZeroCooldownFellsTwoTreesBackToBack() {
+        start();
+        plantOak(30, 30);
+        assertEquals("[Alex] tree 6\n[Alex] tree 6\n",
+                server.run("break Alex 10 64 10", "break Alex 30 64 30", "tick 2"));
+        assertEquals("AIR", server.block(10, 69, 10));
+        assertEquals("AIR", server.block(30, 69, 30));
+    }
+
+    @Test
+    void aLongCooldownLeavesTheSecondTreeStanding() {
+        start("features.tree-feller.cooldown-ms", 600000);
+        plantOak(30, 30);
+        assertEquals("[Alex] tree 6\n", server.run("break Alex 10 64 10", "tick 2"));
+        // The second break still removes the log hit, but the trunk above it stays.
+        server.run("break Alex 30 64 30", "tick 2");
+        assertEquals("AIR", server.block(30, 64, 30));
+        assertEquals("OAK_LOG", server.block(30, 65, 30));
     }
 
     @Test
@@ -88,5 +130,7 @@
         assertEquals("[Alex] tree 3\n", server.run("break Alex 10 64 10", "tick 2"));
         assertEquals("AIR", server.block(10, 66, 10));
         assertEquals("OAK_LOG", server.block(10, 67, 10));
+        // Only the three felled logs wear the axe, again one less than the count.
+        assertEquals("Alex main hand: IRON_AXE x1 damage=2/250\n", server.run("inv Alex"));
     }
 }
